Tapping a category's name on the home page does nothing useful today: the tick plays, but no address check runs and the category's products never open. Only the image works. Users naturally tap the label too, so both should behave the same: check the delivery address where needed, then open that category's products.

Each tile has two listeners. The image listener does the real work. It plays the tick and builds the mSubcatNameList field from the subcategories whose category name matches the row. It sets subCategory and categoryName. Then it either opens the address picker, goes straight to ProductsActivity when a locality is saved, or offers a new address when none exist. The category_txtView listener repeats only the first part. It plays the tick, builds a local list that shadows the field, and sets subCategory. Then it stops. The local list is thrown away and nothing is shown, so the only lasting effects of a name tap are a changed subCategory field and a new mMediaPlayer.

Take a row at position 2 whose name is "Fruits" and whose first subcategory is "Apples", with a locality already saved. Tapping the image today opens ProductsActivity for "Fruits" with "Apples" and the filtered list. Tapping the text only sets subCategory to "Apples" and the screen stays the same. With no saved addresses, the image shows the dialog offering a new address, while the text shows nothing.

The text listener could be made to copy the rest of the image logic, but that would duplicate about a hundred lines of dialog and navigation code that would then drift. I could also have the text listener call performClick on the image. That works, but it fires the system click sound twice and depends on the image being clickable. The cleanest approach is to keep the image's anonymous listener as it is, store it in a local variable in onBindViewHolder, and set that one instance on both views. It already captures the final position and otherwise reads adapter fields, shared preferences and the static address list in HomePageDisplay, so nothing inside it has to change. The old text listener, with its shadowing local list, goes away completely.

After the change a name tap also sets mSubcatNameList, categoryName and subCategory, which is what GetServiceArea reads in onPostExecute. The comment there says those come from "the last image tap", and it needs to say "the last tap" instead. The class doc should also say that the name opens the category. The tick still plays once per tap, because the shared listener creates and starts the player once. A tap can still only start one flow at a time, since the picker dialog is not cancelable and stays open until it is closed, a new address is chosen, or the service-area task finishes.

With a saved locality, the "Fruits" example now opens ProductsActivity from either view, with the same bundle of "Fruits" and the filtered subcategory list. With no addresses, either view shows the new-address dialog. A test should tap the name and the image on the same row and assert that they lead to the same fragment transaction with equal arguments. It should also assert that a name tap with an empty locality and saved addresses opens the picker.

@@ -40,8 +40,8 @@
 import java.util.List;
 
 /**
- * Shows one tile per category; tapping the image checks for a delivery address and then opens that
- * category's products.
+ * Shows one tile per category; tapping the image or the name checks for a delivery address and then
+ * opens that category's products.
  */
 public class HomePageDisplayCategoryAdapter extends RecyclerView.Adapter<HomePageDisplayCategoryAdapter.MyViewHolder> {
 
@@ -92,7 +92,7 @@
                 holder.category_image_view.setImageResource(R.drawable.no_product);
             }
 
-            holder.category_image_view.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openCategoryListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -287,35 +287,11 @@
                         e.printStackTrace();
                     }
                 }
-            });
-
-            holder.category_txtView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        mMediaPlayer = MediaPlayer.create(mContext, R.raw.tick1);
-                        mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                        mMediaPlayer.start();
-
-                        // This local list hides the field, so the mSubcatNameList field keeps its
-                        // value from the last image tap.
-                        ArrayList<String> mSubcatNameList = new ArrayList<>();
-                        for (int loopCounter = 0; loopCounter < mSubCategoryName.get(position).size(); loopCounter++) {
-                            if (mSubCategoryName.get(position).get(loopCounter).getCategoryName().equalsIgnoreCase(mCategoryName.get(position))) {
-                                mSubcatNameList.add(mSubCategoryName.get(position).get(loopCounter).getSubcategoryName());
-                            }
-                        }
-                        if (mSubCategoryName.get(position).size() == 0) {
-                            subCategory = "";
-                        } else {
-                            subCategory = mSubCategoryName.get(position).get(0).getSubcategoryName();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            };
+
+            // The name and the image share one listener, so tapping either opens the category.
+            holder.category_image_view.setOnClickListener(openCategoryListener);
+            holder.category_txtView.setOnClickListener(openCategoryListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -423,7 +399,7 @@
 
                     isServicesArea = true;
 
-                    // Uses the category, subcategory and list saved by the last image tap.
+                    // Uses the category, subcategory and list saved by the last tap on a tile.
                     Fragment mProductsFragment = new ProductsActivity(mContext, categoryName, subCategory);
                     Bundle bundle = new Bundle();
                     bundle.putString("category_name", categoryName);
